Finishing a camera capture can return a path where no file exists when the temp photo cannot be moved, and an exception during hand-off for cutting escapes to the caller. finishCapture should return the photo's real location and report both failures through onUploadError when cutting is wanted.

When there is no compressed copy, finishCapture builds a name from the temp path plus ".tmp" and calls renameTo, but it ignores the boolean that comes back. File.renameTo signals failure only through that value, so a refused move looks the same as a successful one. The photo then stays at its old path while newFilePath and newFile point to nothing. At the end, onFileReady is called bare, so anything it throws goes straight out of finishCapture.

Take a capture at x.jpg. If the move works, the result is x.jpg.tmp, and that stays so. If the move fails, the present lines still return x.jpg.tmp, which does not exist, and the later exists() check finds x.jpg in place and leaves it as the target for the cut. With the new lines the same failure returns x.jpg, where the photo really is. If cutting is wanted, onUploadError also receives x.jpg; if it is not, only the path comes back. MobileCaseSpeechActivity builds the presenter with false and uses the returned path, so a correct return value is what matters there.

I considered carrying on with x.jpg as the source after a failed move. That would make source and target of the cut the same file, and avoiding it would depend on how createTempFile picks its names, which would have to be checked. Stopping early and giving the view the uncut path is safer, and onUploadError already takes a path for this sort of outcome.

For the hand-off, I catch the exception around onFileReady and pass newFilePath to onUploadError, then return that path as before. The visible difference is that callers no longer see the exception. The comment about the returned name also has to mention the failed move. Tests should pin down a failed rename with cutting on and off, a throwing onFileReady, and the unchanged x.jpg.tmp result when the move succeeds.

@@ -96,12 +96,19 @@
         }
         File newFile;
         // With no compressed copy, the temp file is renamed to its own path plus ".tmp", so a
-        // capture at x.jpg becomes x.jpg.tmp. That name is the one returned.
+        // capture at x.jpg becomes x.jpg.tmp. That name is the one returned, unless the rename
+        // fails: the capture is then still at x.jpg, so that path is returned, and when cutting is
+        // wanted the view gets onUploadError with it.
         if (TextUtils.isEmpty(newFilePath)) {
             picFormat = pickModel.getTempFile().getAbsolutePath();
             newFilePath = picFormat + ".tmp";
             newFile = new File(newFilePath);
-            pickModel.getTempFile().renameTo(newFile);
+            if (!pickModel.getTempFile().renameTo(newFile)) {
+                if (pickModel.isNeedImageCut()) {
+                    pickView.onUploadError(picFormat);
+                }
+                return picFormat;
+            }
         } else {
             newFile = new File(newFilePath);
         }
@@ -120,7 +127,12 @@
         if (!pickModel.getTempFile().exists()) {
             pickModel.createTempFile();
         }
-        this.pickView.onFileReady(pickModel.getTempFile(), pickModel.getTempUri(), true);
+        // If the view cannot take the image for cutting, it gets the uncut capture instead.
+        try {
+            this.pickView.onFileReady(pickModel.getTempFile(), pickModel.getTempUri(), true);
+        } catch (Exception ex) {
+            this.pickView.onUploadError(newFilePath);
+        }
         return newFilePath;
     }
 
